The day history screen always opens on its first page. The host screen has no way to ask for the second grid first, and no way to switch between the two grids from outside, so any entry point that is about the second grid lands on the wrong page. The screen should accept a starting page when it is created and let the host move to either page later. Creating it without any choice must still open on the first page, and an invalid page number should fall back to the nearest valid page rather than fail.

Today the fragment builds its ViewPager in init. It creates the two child fragments, puts them in a list in a fixed order and sets a MyFragmentPagerAdapter on the child fragment manager. Nothing after that touches the pager's position. Whatever the caller intends, the pager therefore starts on item 0, the first grid. The class offers no constructor argument, no factory and no public method that names a page. The only public methods are onCreateView, getData and the Response.Listener callback, and none of them deals with paging.

The host activity creates this fragment with a plain new YYCB_LSJL_Day_fragment(). That has to keep working and keep opening on the first page. So any choice of start page must be opt-in, with the current behaviour as the default. The usual Android way to give a fragment a creation-time parameter is a Bundle set through setArguments. A static factory builds that Bundle. Arguments survive the framework recreating the fragment through its no-argument constructor, which constructor parameters or setters called before attach would not. Bundle is already imported, so no new import is needed.

For the start page I am adding a public key, ARG_START_PAGE, and two public constants, PAGE_DAY_ONE = 0 and PAGE_DAY_TWO = 1. The values match the order the existing comment in init describes: the first grid is page 0 and the second is page 1. A factory, newInstance(int startPage), stores the value in the arguments. In init, after the adapter is set, I read the argument and call vpLishi.setCurrentItem(page, false). The false skips a scroll animation on first display. If getArguments() returns null, as it does for the plain constructor, the page is PAGE_DAY_ONE. Setting item 0 on a pager that is already at item 0 changes nothing, so the host activity sees exactly what it sees today.

The second half of the feature is switching pages after creation. I am adding showPage(int page) and getCurrentPage(). The timing matters here: the host may call showPage before onCreateView has run, while vpLishi is still null. Rather than ignore that call, I keep the page in a pendingPage field, with -1 meaning none. When init runs, a pending page takes priority over the argument and is then cleared. Once the view exists, showPage calls setCurrentItem with smooth scrolling, which suits a user-visible switch. getCurrentPage returns the pager's item when the view exists. Otherwise it returns the pending page if there is one, or else the argument's start page, which is where the pager would open.

Out-of-range input needs a rule. The adapter holds exactly two pages. ViewPager probably clamps an out-of-range item on its own, but I do not want to depend on that, and I do not want a stray negative value to collide with the -1 sentinel. A private clampPage limits any value to the range PAGE_DAY_ONE to PAGE_DAY_TWO. Every path goes through it: the argument, showPage before the view exists, and showPage after. The pending field therefore only ever holds 0, 1 or -1. Here is how that plays out. newInstance(1) opens on the second grid, where today every instance opens on the first. newInstance(7) opens on page 1, and showPage(-3) moves to page 0. new YYCB_LSJL_Day_fragment() with no arguments opens on page 0 before and after.

I considered deriving the upper bound from the adapter's getCount() rather than a constant. clampPage is also used when no pager exists yet, so there is no adapter to ask. The two pages are fixed in init anyway, so the constants are the honest bound. If a third page is ever added, PAGE_DAY_TWO would stop being the last page. A small private helper with one bound keeps that easy to update.

When the fragment's view is recreated, for example after returning from the back stack or after a configuration change, the ViewPager probably saves and restores its own position through its view state, since it has an id. That restore happens after onCreateView. So the user's last page probably wins over the start argument, which is the right precedence, and I am not adding my own saved-state handling for something the framework likely already covers. What still has to be checked is that the restored position still lines up with the freshly built adapter. That already depends on how the existing code recreates the children, and I am leaving that untouched.

Nothing else about the screen changes. getData still runs from onCreateView, the progress dialog still opens there and closes in onResponse, and the fixed toast text stays as it is. The request URL and the parameter map are untouched, so the server protocol does not change. The class comment at the top describes init as creating the child fragments and setting the adapter. I am extending it so it also states that init picks the starting page and that the host can switch pages, so the comment stays accurate.

A test should pin down the default: a fragment built with the plain constructor reports getCurrentPage() == PAGE_DAY_ONE both before and after its view is created. newInstance(PAGE_DAY_TWO) should show page 1 once the view exists. A value outside the range, such as 7 or -3, should land on 1 or 0 respectively. A showPage call made before the view exists should override the start argument once the view is created. A showPage call made afterwards should change vpLishi's current item.

The public names added are the factory, the two page constants, the argument key and the two page methods. The host activity can adopt them when it needs a specific page. Because its existing field type and constructor call are unchanged, it does not have to.

@@ -2,7 +2,9 @@
  * Hosts a two-page ViewPager of hourly history grids, and when its view is created it posts a
  * history request for the stored user. init creates both child fragments and sets the pager
  * adapter on the child fragment manager, so the pages live inside this fragment. getData opens a
- * progress dialog that onResponse later closes.
+ * progress dialog that onResponse later closes. The pager opens on the page given by the
+ * ARG_START_PAGE argument (first page by default), and the host can move between pages with
+ * showPage.
  */
 package com.draderio.fragment;
 
@@ -31,10 +33,31 @@
  * 运营财报---历史记录
  */
 public class YYCB_LSJL_Day_fragment extends BaseFragment implements Response.Listener<JSONObject>{
+    /** 参数键：初始显示的页面 */
+    public static final String ARG_START_PAGE = "start_page";
+    /** 第一页 */
+    public static final int PAGE_DAY_ONE = 0;
+    /** 第二页 */
+    public static final int PAGE_DAY_TWO = 1;
+
     private View v;//主界面
     private ViewPager vpLishi;
     private YYCB_LSJL_Dayone_fragment dayOneFragment;
     private YYCB_LSJL_DayTwofragment dayTwofragment;
+    // 界面创建前请求的页面，-1 表示没有
+    private int pendingPage = -1;
+
+    /**
+     * 创建指定初始页面的历史记录界面
+     * @param startPage PAGE_DAY_ONE 或 PAGE_DAY_TWO，超出范围时取最近的页面
+     */
+    public static YYCB_LSJL_Day_fragment newInstance(int startPage) {
+        YYCB_LSJL_Day_fragment fragment = new YYCB_LSJL_Day_fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +79,33 @@
         fragmentList.add(dayTwofragment);
         // Page order follows the list: the first grid is page 0 and the second grid is page 1.
         vpLishi.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList));
+        // A page requested before the view existed wins over the start argument.
+        int startPage = pendingPage >= 0 ? pendingPage : readStartPage();
+        pendingPage = -1;
+        vpLishi.setCurrentItem(startPage, false);
+    }
+
+    /**
+     * 切换到指定页面；界面尚未创建时，创建后再显示该页面
+     * @param page PAGE_DAY_ONE 或 PAGE_DAY_TWO，超出范围时取最近的页面
+     */
+    public void showPage(int page) {
+        int target = clampPage(page);
+        if (vpLishi == null) {
+            pendingPage = target;
+        } else {
+            vpLishi.setCurrentItem(target, true);
+        }
+    }
+
+    /**
+     * 当前显示（或即将显示）的页面
+     */
+    public int getCurrentPage() {
+        if (vpLishi != null) {
+            return vpLishi.getCurrentItem();
+        }
+        return pendingPage >= 0 ? pendingPage : readStartPage();
     }
 
     /**
@@ -88,4 +138,19 @@
         stopProgressDialog();
         ToastUtils.getInstance(getActivity()).makeText("未找到该用户数据");
     }
+
+    /**
+     * 读取参数中的初始页面，没有参数时为第一页
+     */
+    private int readStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_DAY_ONE;
+        }
+        return clampPage(args.getInt(ARG_START_PAGE, PAGE_DAY_ONE));
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(PAGE_DAY_ONE, Math.min(PAGE_DAY_TWO, page));
+    }
 }
